A default-value import row that gives a member's full long number but leaves the default number empty is rejected as a mismatch between the two, even though the last part of the long number already says which member is meant. Users have to type the same number twice for nothing. Such a row should be accepted whenever its long number leads to a valid member, and the imported row should end up carrying the default number as if it had been typed in. A default number that is filled in but disagrees with the long number must still be rejected.

The validator reads `longnumber` and `defaultnumber` from the row. When a long number is present, it splits it on "!" and requires the last piece to equal `defaultnumber`. Only after that does it ask `MemberReader.findMemberByLongNumber` for the member, and that call takes the model number, the dimension number and the long number. The default number plays no part in the lookup. It is only a cross-check on what the user typed.

That cross-check makes sense when both values are given, because it catches a row where one of them was changed and the other forgotten. It makes no sense when the default number is empty, since there is nothing to contradict. Yet `equals` against null or an empty string is false for any ordinary segment, so the row returns `noEqualOfLongnumberAndNum` and the lookup never runs. The message is misleading as well: it reports a disagreement where one side is simply absent.

Take a row with long number "A!B!C" and no default number. Today the split yields "C", `"C".equals(null)` is false, and the row is refused. With the new lines the row counts as long-number-only, `defaultnumber` becomes "C", the comparison holds and the lookup runs with "A!B!C". If the member passes the remaining checks, the row leaves with its name, its id and "C" as default number. A row with "A!B!C" and "D" behaves as it does now: "C" is not "D", so it gets the same mismatch message.

The smallest fix would be to skip the comparison when the default number is empty. I don't want to stop there, because the row would then pass validation with its default number still missing. The name and id are put on the row for later processing, and whatever saves the row probably reads the number from it too. That consumer still has to be checked, but a validated row should be complete in any case. So I derive the number up front and write it back at the end, next to the name and id.

I keep the write-back conditional on the number having been derived. For a row that supplied its own number the entry in the data is left exactly as it arrived, so existing import files see no difference in what is stored. Doing it on the success path also means that a rejected row keeps its original content, which matters if the row data is shown back to the user alongside the error.

The last segment is now needed in two spots, for deriving and for comparing, so it moves into a small private method that uses the same split and the same index as today. I deliberately avoid `lastIndexOf`, because `split` drops trailing empty pieces: "A!B!" gives "B" today, and it should go on giving "B". A long number made only of separators splits into an empty array and fails on the index, before and after alike; I leave that case alone.

The condition asks for a long number as well as an empty default number. A row with no long number has nothing to derive from, so it takes the value from the row unchanged and goes on to be matched by plain number as before. I assign `defaultnumber` once, from a conditional expression, rather than overwriting it later, so it stays effectively final for any lambda that captures it. The header comment describes how a row names its member, so it has to mention the new possibility too.

A test should pin down four rows: long number alone, accepted with the derived number on the row; both values agreeing, accepted with the number untouched; both values disagreeing, still refused with the mismatch message; and a long number alone that matches no member, refused with `notExistMemByLongnumber` and no default number added. It is also worth confirming that the import template does not mark the default number as mandatory, because the platform would then probably stop the row before this validator runs.

@@ -2,8 +2,9 @@
  * Checks one imported default-value row and resolves the dimension member it names. The row's
  * dimension number must exist in the import model. Whether a default value for that dimension and
  * menu may already exist depends on the import type. The member is then matched by long number, or
- * by plain number if no long number is given. On success the member's name and id are written back
- * into the row data.
+ * by plain number if no long number is given. A row with a long number may leave its default number
+ * empty; the number is then taken from the last segment of the long number. On success the member's
+ * name and id, and a default number obtained that way, are written back into the row data.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.defaultvalue;
 
@@ -59,14 +60,17 @@
 		}
 
 		String longnumber = data.getString("longnumber");
-		String defaultnumber = data.getString("defaultnumber");
+		String rownumber = data.getString("defaultnumber");
+		// The long number already names the member, so the default number may be left empty next
+		// to it and is then derived from it.
+		boolean longnumberOnly = StringUtils.isNotEmpty(longnumber) && !StringUtils.isNotEmpty(rownumber);
+		String defaultnumber = longnumberOnly ? getLastSegment(longnumber) : rownumber;
 		IDNumberTreeNode memberDy;
 		if (StringUtils.isNotEmpty(longnumber)) {
 
-			// Long numbers are "!"-separated paths, and the last segment must be the default
-			// number: "A!B!C" requires defaultnumber "C".
-			String[] nums = longnumber.split("!");
-			if (!nums[nums.length - 1].equals(defaultnumber)) {
+			// A default number given on the row must be the last segment of the long number:
+			// "A!B!C" goes with defaultnumber "C" or an empty one. A derived number always matches.
+			if (!getLastSegment(longnumber).equals(defaultnumber)) {
 				return Optional.of(ImportMsgUtils.noEqualOfLongnumberAndNum());
 			}
 			memberDy = MemberReader.findMemberByLongNumber(modelNumber, dimensionnum, longnumber);
@@ -103,8 +107,21 @@
 		// The resolved name and id are stored on the row for later processing.
 		data.put("defaultvalue", memberDy.getName());
 		data.put("defaultvalueid", memberDy.getId());
+		// A number the user typed stays as it is; only a derived one has to be added to the row.
+		if (longnumberOnly) {
+			data.put("defaultnumber", defaultnumber);
+		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Long numbers are "!"-separated paths from the root to the member, so the last segment is the
+	 * member's own number: "A!B!C" yields "C".
+	 */
+	private String getLastSegment(String longnumber) {
+		String[] nums = longnumber.split("!");
+		return nums[nums.length - 1];
 	}
 
 	/**
